Delete, move and star each work out for themselves whether an item's id is sent to the server as a file id or as a folder id. Delete and move carry the same loop for it, and star has its own version that starts from an empty placeholder name. A change to how items are identified would have to be repeated in three places, and one could easily be missed. Please have that decision made once and used by all three. Requests, parameter order and results must stay exactly as they are, including star returning null for an item that is neither file nor folder.

The rule at stake is small: an item that is a FileModel has its id sent as "fileid", and a folder has its id sent as "folderid". Today delete and move each spell that out in an index loop over fileOrfolders, with two almost identical paramList.add calls that differ only in the parameter name. The two loops match token for token; only a blank line before the one in move tells them apart. Star holds the same rule a third time in another shape, where it fills params[0] after the array has been created with an empty first name.

The star version is the most awkward of the three. The array starts out with a value that must never be sent, and a comment has to explain that the branches overwrite it. The real reason for the branching is hidden there as well: star does nothing and returns null when the item is neither a FolderModel nor a FileModel. Naming the parameter and refusing an unsupported item are separate decisions, and they read better apart.

I want one private method, getIdParamName, that answers only the naming question, and a second, addIdParams, that walks the items and adds one pair for each. Delete and move then need a single call apiece after getting their default parameter list. Star asks for the name directly, because it builds arrays of names and values instead of a NameValuePair list, so the loop method would not fit it. Sharing just the loop would leave star with its own copy of the rule, which is why the name gets its own method.

The operations disagree about an item of some other type, and that difference has to survive. Delete and move send it as "folderid" through their else branch, while star returns null. I keep the lenient answer in getIdParamName and put star's refusal in an explicit check ahead of it. If the shared method returned null or threw for unknown types, delete and move would start behaving differently. A null passed to star also still returns null, since instanceof is false for it on both sides of the check.

Take delete with a FileModel whose id is "12" followed by a FolderModel whose id is "34". The present loop appends fileid=12 and then folderid=34 after the default parameters. The new call visits the same array in the same order and appends the same two pairs. For star with the FolderModel "34", the present branches turn the names into "folderid" and "staryn"; the new array is created with exactly those two names, and values[0] is still taken from getId().

There are edge cases around the array itself. With no items, the loop adds nothing today and will add nothing afterwards, so move still goes on to its target parameter and then to the failure that its comment describes for an empty array. A null element still fails with a NullPointerException when its id is read, and a null array still fails before any pair is added. The one subtle point is that star tests for FolderModel first while the shared method tests for FileModel first. That matters only if one of those types extends the other; they are probably siblings under MetaModel, but this should be confirmed.

I considered going further and folding together the request and response handling, which delete and move probably share to a large extent. That is a bigger step with its own questions about error handling, and it would blur a change that is otherwise easy to check by eye. The opening comment does need a small correction, though: it says every method gets a client and executes a request, which would not hold for the two helpers, so it should speak of operations.

Tests should pin the parameters and not the helpers. A mixed list through delete and through move should yield the id pairs in input order, with move's target after them. Star should send "fileid" for a file and "folderid" for a folder, and should return null without a request for any other MetaModel. DeleteCommand, MoveCommand and StarCommand create this class with its no-argument constructor, and that and the public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends file and folder operations to the remote disk API over HTTP: folder check, delete, move,
  * file and folder rename, star flag, recycle bin empty and a folder check named checkcc. Every
- * method follows the same path. It gets a client and a request from the DaoManager singleton and
+ * operation follows the same path. It gets a client and a request from the DaoManager singleton and
  * executes the request. On status 200 it returns the body text or a value built from it; otherwise
  * it throws the exception that ExceptionHandler.getExceptionFromWAS builds from the response.
  * Transport failures become NetworkErrorException. The finally block shuts down the client's
@@ -97,15 +97,7 @@
 		String requestUrl = ApiConstant.getURL("cloud.daum.net/disk/api/0/fileops/delete");
 		DaoManager daoManager = DaoManager.getInstance();
 		List<NameValuePair> paramList = daoManager.getDefaultRequestParameterList();
-		int size = fileOrfolders.length;
-		for (int i = 0; i < size; i++) {
-			if (fileOrfolders[i] instanceof FileModel) {
-				paramList.add(new BasicNameValuePair("fileid", fileOrfolders[i].getId()));
-			}
-			else {
-				paramList.add(new BasicNameValuePair("folderid", fileOrfolders[i].getId()));
-			}
-		}
+		addIdParams(paramList, fileOrfolders);
 
 		HttpClient httpclient = daoManager.getClient();
 		HttpPost httpPost = daoManager.getHttpPostRequest(requestUrl, paramList);
@@ -144,16 +136,7 @@
 		String requestUrl = ApiConstant.getURL("cloud.daum.net/disk/api/0/fileops/move");
 		DaoManager daoManager = DaoManager.getInstance();
 		List<NameValuePair> paramList = daoManager.getDefaultRequestParameterList();
-		int size = fileOrfolders.length;
-
-		for (int i = 0; i < size; i++) {
-			if (fileOrfolders[i] instanceof FileModel) {
-				paramList.add(new BasicNameValuePair("fileid", fileOrfolders[i].getId()));
-			}
-			else {
-				paramList.add(new BasicNameValuePair("folderid", fileOrfolders[i].getId()));
-			}
-		}
+		addIdParams(paramList, fileOrfolders);
 
 		paramList.add(new BasicNameValuePair("target", targetFolderId));
 		// With an empty item array, fileOrfolders[0] throws ArrayIndexOutOfBoundsException here
@@ -287,18 +270,11 @@
 	public String star(MetaModel metaInfo) throws Exception {
 		String requestUrl = ApiConstant.getURL("cloud.daum.net/disk/api/0/fileops/flag");
 
-		// The empty first name is a placeholder that both branches below overwrite before the
-		// request is built.
-		String[] params = new String[] { "", "staryn" };
-		if (metaInfo instanceof FolderModel) {
-			params[0] = "folderid";
-		}
-		else if (metaInfo instanceof FileModel) {
-			params[0] = "fileid";
-		}
-		else {
+		if (!(metaInfo instanceof FolderModel) && !(metaInfo instanceof FileModel)) {
 			return null;
 		}
+
+		String[] params = new String[] { getIdParamName(metaInfo), "staryn" };
 
         String[] values = new String[2];
 		values[0] = metaInfo.getId();
@@ -409,4 +385,17 @@
 		}
 	}
 
+	// Adds one id parameter per item to paramList, in the order the items are given.
+	private void addIdParams(List<NameValuePair> paramList, MetaModel[] fileOrfolders) {
+		for (MetaModel item : fileOrfolders) {
+			paramList.add(new BasicNameValuePair(getIdParamName(item), item.getId()));
+		}
+	}
+
+	// A file id is sent as "fileid". Anything that is not a FileModel is sent as "folderid", so a
+	// caller that must refuse other types has to check for them first.
+	private String getIdParamName(MetaModel item) {
+		return item instanceof FileModel ? "fileid" : "folderid";
+	}
+
 }
